Matching a scanned lab barcode fails when the scanned text carries padding. Hardware scanners and keyboard-wedge input usually end a scan with a carriage return, line feed or tab, and pasted or typed text can carry stray or full-width spaces. Today that padding goes to the server unchanged inside the barcode, so a valid tube label finds no match. A lab id made only of spaces is also sent as if it were a real lab id. The request should send the barcode and lab id without leading or trailing whitespace or control characters. Characters inside the value must stay as they are, and a lab id that is blank after cleaning should be left out.

The request method builds a small JSON object with three keys: Barcode, CreatedTime and, when present, LabID. The only cleaning of the barcode is a `TextUtils.isEmpty` check that turns null into "", so the Barcode key is always written. The lab id goes through the same `isEmpty` test and is put as a string whenever that test fails. Whatever characters the scan produced reach the server unchanged.

That causes trouble with the input this class exists for. The class comment calls it "lab scan barcode matching", so the barcode usually comes from a scanner. Most scanners, and keyboard-wedge setups in particular, send a terminator after the symbol. That terminator is normally "\r", "\n", "\r\n" or "\t". If the text comes from an input field, the user may also leave a trailing space or, with a Chinese IME, an ideographic space U+3000. The server almost certainly matches the barcode by exact equality. So "LAB0042\r\n" matches nothing, even though the tube label is "LAB0042". The lab id has a smaller version of the same problem. `TextUtils.isEmpty("  ")` is false, so a blank lab id is sent as LabID "  " instead of being left out. The server then probably filters on a lab that does not exist.

I want one rule that covers both values: strip padding at both ends and leave the inside alone. I will not use `String.trim()`. It only removes characters up to U+0020, so it misses the non-breaking space U+00A0 and the ideographic space U+3000. I also will not strip every whitespace or control character in the whole string. GS1-style barcodes can carry a group separator (0x1D) between fields, and removing it in the middle would change the identity of the code. Only the ends count as padding.

So I will add a private static helper, `stripScanPadding`. It walks inward from both ends while the character counts as padding. Padding means `Character.isWhitespace`, `Character.isSpaceChar` (which catches the non-breaking space) or `Character.isISOControl` (which catches CR, LF, tab and a trailing GS). The helper returns the substring between those points, and it returns "" for null or for a value that is all padding. That last rule keeps the existing contract for the barcode: the Barcode key is always present, and null still becomes "". The `TextUtils.isEmpty` branch can then be removed, because the helper covers it. The padding test goes into its own small `isScanPadding` method so the two loops read clearly.

For the lab id I will call the same helper and test the result with `TextUtils.isEmpty`. A lab id that is blank after stripping is omitted, exactly as an empty one is today. A non-blank lab id is sent stripped, still as a JSON string and not a number. The existing comment about the string form stays true, and I will extend it to mention the stripping.

Some comments need updating so they stay correct. The null-barcode comment now belongs to the stripping step. The Javadoc for `barcode` and `labId` should say that surrounding whitespace and control characters are removed and that a blank lab id counts as empty. The comment about a null `createdTime` throwing NullPointerException and about the device time zone is unrelated, and I leave it as it is. Null handling of the date is a separate matter from scan padding.

Here are two examples. With barcode "LAB0042\r\n" and lab id " 17 ", the current lines send Barcode "LAB0042\r\n" and LabID " 17 ". After the change they send Barcode "LAB0042" and LabID "17". With barcode null and lab id "\u3000", the current lines send Barcode "" and LabID "\u3000". After the change they send Barcode "" and no LabID key. A barcode such as "01095\u001D10ABC" keeps its inner separator in both versions, and a clean "LAB0042" with lab id "" is sent exactly as before.

A caller would notice only two things. Padded values now arrive at the server without their padding, and whitespace-only lab ids are no longer sent. The method signature, the key names, the date format and the order of `setQueryData` and `process()` all stay the same. The JSON format and the function name the server relies on are unchanged too, because only the values are cleaned.

A test should cover five things. Trailing CR, LF, CRLF and tab must be removed from the barcode. Leading and trailing ASCII, non-breaking and ideographic spaces must be removed. An inner 0x1D or inner space must survive. Null and all-padding barcodes must both produce an empty Barcode value with the key present. A whitespace-only lab id must produce no LabID key, and a padded numeric lab id must produce the stripped string. The test should also check that a value with no padding passes through identical, so existing scans are not disturbed.

@@ -39,19 +39,22 @@
     /**
      * Match a scanned barcode
      *
-     * @param barcode     barcodeString
+     * @param barcode     barcodeString; leading and trailing whitespace and control characters
+     *                    (such as a scanner's trailing carriage return, line feed or tab) are removed
      * @param createdTime created time
-     * @param labId       lab id, may be empty
+     * @param labId       lab id, may be empty or blank; it is stripped the same way as the barcode
+     *                    and left out when nothing remains
      * @param callBack    RequestCallBack
      */
     public void request(String barcode, Date createdTime, String labId, RequestCallBack callBack) {
         setRequestCallBack(callBack);
 
+        // Scanners usually end a scan with a carriage return, line feed or tab, and typed or pasted
+        // text may carry stray spaces; the server matches the barcode exactly, so that padding is
+        // stripped from both ends. Characters inside the barcode are kept as they are.
         // A null barcode becomes "", so the Barcode key is always present. put() with a null value
         // would drop the key instead.
-        if (TextUtils.isEmpty(barcode)) {
-            barcode = "";
-        }
+        barcode = stripScanPadding(barcode);
 
         // Time format
         SimpleDateFormat sdfSimple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -63,9 +66,11 @@
             // A null createdTime throws NullPointerException, which the JSONException catch does
             // not handle. The time uses the device's default time zone.
             jsonData.put("CreatedTime", sdfSimple.format(createdTime));
-            // LabID is sent only when non-empty, and as a JSON string, not a number.
-            if (!TextUtils.isEmpty(labId)) {
-                jsonData.put("LabID", labId);
+            // LabID is stripped like the barcode, sent only when non-empty after that, and as a
+            // JSON string, not a number. A blank lab id is treated as empty.
+            String strippedLabId = stripScanPadding(labId);
+            if (!TextUtils.isEmpty(strippedLabId)) {
+                jsonData.put("LabID", strippedLabId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +81,40 @@
         process();
     }
 
+    /**
+     * Strip the padding a scanner or keyboard input leaves around a scanned value: leading and
+     * trailing whitespace (including non-breaking and full-width spaces) and control characters
+     * such as the carriage return, line feed or tab a scanner sends as its terminator.
+     * Characters inside the value are kept as they are.
+     *
+     * @param value raw value, may be null
+     * @return the stripped value, or "" when value is null or holds only padding
+     */
+    private static String stripScanPadding(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isScanPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as padding around a scanned value.
+     *
+     * @param c character to test
+     * @return true for whitespace, space separators and control characters
+     */
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     protected String getFunctionName() {
         return FUNCTION_NAME;
